Receipts that run past one page are hard to follow. A later page carries nothing saying which receipt it belongs to, a long item description can be cut in half at the page end, and the totals box can split across two sheets even though the signature and footer blocks are moved whole. We want every page that continues the items, totals, signature or footer to open with the serial and date, marked as continued. Item rows and the totals block should stay in one piece. Receipts that fit on one page must look as they do now.

The signature and footer blocks in createReceiptPdf3 already get careful page handling. Each is laid out on a detached renderer to find its height, that height is compared with the space left above the bottom margin, and an AreaBreak is added when the block does not fit. The figures table gets no such treatment, because document.add(figuresTable) is called without any check. If the page is nearly full at that point, iText places what fits and continues the rest on the next page, so the tinted box with the totals can be cut in two.

The odd part is that getReceiptFigures3 already performs the measurement. Just before returning, it lays the table out in a pageWidth by pageHeight area and reads occupiedArea.bBox.height, but it neither stores nor compares the result. The builder is also the wrong place for that decision, since only the caller is about to place the block. I want the measurement to happen at the point where the table is added.

The items table has two gaps of its own. It has no header cells, so when it overflows, the next page simply starts with another item. The description cell is an ordinary cell, so a wrapped description can leave its first lines at the bottom of one page and the others at the top of the next, away from the quantity and amount of its row.

The last gap concerns identity. The serial and the date are built once, in getReceiptHeader3, and are added once below the title. When a printed receipt has two or three sheets, nothing on the later sheets ties them to that serial. That applies equally to a sheet where items continue and to one that holds only a moved signature or footer.

For the items I rely on iText's own table header. A header cell spanning the three columns is repeated wherever the table continues, so I do not have to predict where the break falls. With setSkipFirstHeader(true) the label stays off the page where the table begins. That page already shows the serial and date under the title, and a receipt that fits on one page therefore shows no label at all. Column headings on every page are the obvious alternative, but they would change every one-page receipt and would sit awkwardly above cells that already say "Qty: ".

The label should read like the line on the first page, so I take the cell building out of getReceiptHeader3 and share it. getSerialDateRow3 takes a suffix and a size in reference units. The first page passes an empty suffix and 50f, and the continuation label passes " (continued)" and 40f. The size expression is evaluated in the same order as before, and getReceiptHeader3 still applies the same side margins and the same top margin, so its output does not change. The shared row carries no side margins, because inside the items table they would be added to the margins that table already has.

For the blocks that must stay whole I use one function, makeRoomFor3, which holds the check that the signature and the footer each carry a copy of today. It measures the block, and when the height exceeds the current area's top minus pageHeight*0.05f, it starts a new page and adds the label there. The caller then adds the block itself. Its parameter is an IElement, which is all that createRendererSubTree needs, so the function does not depend on the exact type that getSignature1 returns.

I could instead call setKeepTogether on the figures table and let iText move it. That would keep the box whole, but the code would not know that a new page had started, so the label could not be added. It would also leave two different mechanisms for the same need. The existing check already works for two blocks, so using it for the third is the more consistent choice.

For the item rows, however, setKeepTogether is the right tool, because the break happens inside iText's table layout. I set it on the description cell only. That is the cell likely to wrap, while the quantity and the amount are normally a single line. When the description does not fit, the whole row should move to the next page. If a single description is taller than a page, iText should drop the constraint and split it anyway, which is the best available result.

Take an A4 page with a height of about 842 points, so the bottom margin is about 42.1. Suppose the current area's top is at 150 when the figures are reached, and the figures table is 160 points high. About 107.9 points are free. Under the present lines the table is added there and continues on the next page. Under the new lines 160 is greater than 107.9, so a new page starts, the label is added, and the complete table follows it.

Now take an invoice with serialTitle "Invoice" and serial "INV/001", with enough items for two pages and fontSize 10. Today the first page shows "Invoice INV/001" at about 12 points and the second page opens directly with an item. With the change the first page is the same, and the second opens with "Invoice INV/001 (continued)" at about 9.6 points on the left and the made-on date on the right. The word "continued" is fixed English text, so it will not follow any language setting.

There are a few edge cases to settle. An invoice with no items gets no header cell, so its items table stays empty. A signature or footer that moves to a new page today still moves under the same condition, but the page now opens with the label, which pushes the block down by the height of one small line. A block taller than a whole page still causes a break and then splits, as the signature and footer checks already allow, and I leave that alone. The pages for photos and the final page have their own AreaBreak calls and do not go through makeRoomFor3, so they get no label.

Removing the measurement from getReceiptFigures3 should have no effect on its result, because the layout runs on a separate renderer tree and its height is never used. The signature and the footer no longer need the shared height variable, since each is now measured inside makeRoomFor3. The three new functions are private to the file, so nothing outside can come to depend on them, and the signatures of the existing builders stay the same.

Tests should create real files and extract the text page by page. A short receipt should have one page with no "(continued)" in it. A receipt with many items should show the serial and "(continued)" once on the second page, and a long description near the page end should appear in full on one page. With the item count chosen so that the totals no longer fit, every visible figure title should be on the same page, below the label. An invoice without items should still produce a file.

@@ -6,7 +6,8 @@
  * the title, serial and date header, items, figures, signature, footer and the optional photo and
  * final pages are added in that order. Sizes are written in units of a 3508-high reference page
  * and scaled by pageHeight/3508 and fontSize/10, so text and spacing follow the chosen paper and
- * text size.
+ * text size. A receipt that runs over several pages repeats the serial and date, marked as
+ * continued, at the top of each page that carries on the items, figures, signature or footer.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -30,6 +31,7 @@
 import com.itextpdf.layout.borders.Border
 import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Cell
+import com.itextpdf.layout.element.IElement
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
@@ -53,16 +55,30 @@
  * set them.
  */
 fun PDFUtility.getReceiptHeader3(invoice:Invoices):Table{
+    // The top margin is scaled by fontSize as well, so a larger text setting also moves the header
+    // further down from the title.
+    return getSerialDateRow3(invoice,"",50f)
+        .setMarginRight(pageWidth/20)
+        .setMarginLeft(pageWidth/20)
+        .setMarginTop(40*pageHeight/3508f*fontSize/10)
+
+}
+
+/**
+ * Builds the grey row with the serial on the left and the made-on date on the right. The suffix is
+ * put straight after the serial, and units is the text size on the 3508-high reference page. The
+ * row has no margins of its own, so it can stand alone or inside another table.
+ */
+private fun PDFUtility.getSerialDateRow3(invoice:Invoices,suffix:String,units:Float):Table{
     val table=Table(2)
         .useAllAvailableWidth()
-        .setMarginRight(pageWidth/20)
-        .setMarginLeft(pageWidth/20)
 
     // Example font size: on A4 (height about 842) with fontSize 10, 50*842/3508 gives about 12
     // points, and fontSize 15 gives about 18.
-    var par=Paragraph(invoice.serialTitle+" "+invoice.serial)
+    val textSize=units*pageHeight/3508f*fontSize/10
+    var par=Paragraph(invoice.serialTitle+" "+invoice.serial+suffix)
         .setFont(FontController.getFontPath(context,14))
-        .setFontSize(50f*pageHeight/3508f*fontSize/10)
+        .setFontSize(textSize)
         .setTextAlignment(TextAlignment.LEFT)
         .setFontColor(DeviceRgb(144,144,144))
 
@@ -76,7 +92,7 @@
     val date=Date((invoice.madeOnTimeStamp*1000).toLong())
     par=Paragraph(dateToString(date,"MMM dd, yyyy"))
         .setFont(FontController.getFontPath(context,14))
-        .setFontSize(50f*pageHeight/3508f*fontSize/10)
+        .setFontSize(textSize)
         .setTextAlignment(TextAlignment.RIGHT)
         .setFontColor(DeviceRgb(144,144,144))
 
@@ -86,11 +102,39 @@
     cell.add(par)
     table.addCell(cell)
 
-
-    // The top margin is scaled by fontSize as well, so a larger text setting also moves the header
-    // further down from the title.
     return table
-        .setMarginTop(40*pageHeight/3508f*fontSize/10)
+
+}
+
+/**
+ * Returns the label for the top of a continuation page: the serial and date row in a smaller size,
+ * with the serial marked as continued.
+ */
+private fun PDFUtility.getContinuationHeader3(invoice:Invoices):Table{
+    return getSerialDateRow3(invoice," (continued)",40f)
+}
+
+/**
+ * Starts a new page, opened by the continuation label, when the block does not fit in the space
+ * left on the current one. The block itself is only measured here, so the caller still adds it.
+ */
+private fun PDFUtility.makeRoomFor3(invoice:Invoices,block:IElement){
+    // The block is laid out on a separate renderer with a full-page area only to measure its
+    // height. This does not place it in the document.
+    val height=block.createRendererSubTree()
+        .setParent(document.getRenderer())
+        .layout(LayoutContext(LayoutArea(0, Rectangle(pageWidth, pageHeight)))).occupiedArea.bBox.height
+    // The space left on the page is the current area's top minus the bottom margin of
+    // pageHeight*0.05. Example: on A4, with the area top at 200, about 158 points remain, so a
+    // 180-point block starts a new page.
+    if(height>document.getRenderer().getCurrentArea().getBBox().top -pageHeight*0.05f){
+        document.add(AreaBreak(PageSize(pageWidth,pageHeight)))
+        document.add(
+            getContinuationHeader3(invoice)
+                .setMarginLeft(pageWidth/20)
+                .setMarginRight(pageWidth/20)
+        )
+    }
 
 }
 
@@ -382,7 +426,8 @@
 
 /**
  * Adds one three-cell row per invoice item. The columns are 34, 33 and 33 percent of 90 percent of
- * pageWidth. An invoice with no items yields a table with no rows.
+ * pageWidth. When the items run on to another page, that page opens with the continuation label.
+ * An invoice with no items yields a table with no rows and no label.
  */
 fun PDFUtility.getItems3(invoice:Invoices):Table{
     val factor=0.9f
@@ -396,6 +441,18 @@
     var cell:Cell
 
 
+    // iText repeats header cells on every page the table reaches. The first one is skipped because
+    // the serial and date already stand above the items there.
+    if(invoice.items.size > 0){
+        cell=Cell(1,3)
+            .setMargin(0f)
+            .setPadding(0f)
+            .setBorder(Border.NO_BORDER)
+        cell.add(getContinuationHeader3(invoice))
+        table.addHeaderCell(cell)
+        table.setSkipFirstHeader(true)
+    }
+
     for(item in invoice.items){
 
 
@@ -409,8 +466,10 @@
             .setMargin(0f)
             .setPadding(0f)
             .setFontColor(DeviceRgb(34,34,34))
-        // The 60-unit top padding separates the rows and does not scale with fontSize.
+        // The 60-unit top padding separates the rows and does not scale with fontSize. A wrapped
+        // text is kept together, so its row moves to the next page instead of being split.
         cell=Cell(1,1)
+            .setKeepTogether(true)
             .setMargin(0f)
             .setPadding(0f)
             .setBorder(Border.NO_BORDER)
@@ -678,21 +737,6 @@
         .setBorderRadius(BorderRadius(pageWidth/40))
     table.addCell(cell)
 
-    table.createRendererSubTree()
-        .setParent(document.renderer)
-        .layout(
-            LayoutContext(
-                LayoutArea(
-                    0,
-                    Rectangle(
-                        pageWidth,
-                        pageHeight
-                    )
-                )
-            )
-        )
-        .occupiedArea.bBox.height
-
     return table
 
 }
@@ -834,6 +878,8 @@
         val figuresTable = getReceiptFigures3(invoice)
 
 
+        // The figures, the signature and the footer are each kept in one piece.
+        makeRoomFor3(invoice,figuresTable)
         document.add(figuresTable)
 
 
@@ -841,18 +887,7 @@
         var sign= getSignature1(invoice)
         sign.setMarginLeft(pageWidth/20f)
         sign.setMarginRight(pageWidth/20f)
-        // The signature block is laid out on a separate renderer with a full-page area only to
-        // measure its height. This does not place it in the document.
-        var height= sign.createRendererSubTree()
-            .setParent(document.getRenderer())
-            .layout(LayoutContext(LayoutArea(0, Rectangle(pageWidth, pageHeight)))).occupiedArea.bBox.height
-        // Start a new page when the block does not fit above the bottom margin
-        if(height>document.getRenderer().getCurrentArea().getBBox().top -pageHeight*0.05f  ){
-            // The space left on the page is the current area's top minus the bottom margin of
-            // pageHeight*0.05. Example: on A4, with the area top at 200, about 158 points remain,
-            // so a 180-point block starts a new page.
-            document.add(AreaBreak(PageSize(pageWidth,pageHeight)))
-        }
+        makeRoomFor3(invoice,sign)
         document.add(sign)
         Log.d("print",document.getRenderer().getCurrentArea().getBBox().top.toString())
         // The social links and the footer are stacked in one table, so they are measured and
@@ -869,13 +904,7 @@
 
 
 
-        height= footerTable.createRendererSubTree()
-            .setParent(document.getRenderer())
-            .layout(LayoutContext(LayoutArea(0, Rectangle(pageWidth, pageHeight)))).occupiedArea.bBox.height
-
-        if(height>document.getRenderer().getCurrentArea().getBBox().top -pageHeight*0.05f ){
-            document.add(AreaBreak(PageSize(pageWidth,pageHeight)))
-        }
+        makeRoomFor3(invoice,footerTable)
         document.add(footerTable.useAllAvailableWidth())
 
         // When any photos are attached, they start on a new page with pageHeight/20 above and
